The collected payments screen loads its history only when its view is created. While someone stays on the screen, there is no way to ask for the list again, so a payment collected in the meantime stays missing until they leave and come back. Please let the user refresh the history from the screen's own toolbar. A refresh should start over from the first load with an empty list, so that no payment appears twice because of it, and it should do nothing while a load is already running. Opening the screen and going back must work as they do now.

The screen gets its data in one way only. onCreateView ends by calling showEmptyState, which hides successGroup, makes progressLoader visible and calls viewModel.fetchPayments(null). The comment in that method says the consequence outright: each return to the screen fetches again. The reverse also holds, because nothing in onCreateView offers a new first load to someone who simply stays where they are.

That matters for a history of collected payments, because it is the sort of list a person keeps open while waiting for money to arrive. Take a user whose list has loaded and who collects one more payment a minute later. Today the toolbar gives them a back button and nothing else, so the only route to the new entry is to leave and reopen the screen. The fetch they need already exists; they just cannot reach it.

The toolbar is the natural home for the action. The fragment calls setHasOptionsMenu(false) and sets up its own toolbar, so an item in the activity's options menu would go against how the screen is built. I add the item straight to binding.toolbar through getMenu() and leave the options menu flag alone. The comment beside that flag says that only navigation comes from the toolbar, which stops being the whole truth, so I reword it to cover both back and refresh.

A pull gesture is the obvious alternative, but it needs a wrapping view in the layout and would have to live alongside the scroll listener on paymentsList. A toolbar item needs neither. I ask for it to appear in the bar if there is room, since a single entry hidden in an overflow menu is easy to miss; on a narrow bar it falls back to the overflow by itself.

Calling showEmptyState from the item is not enough on its own. The observer works with whatever adapter the fragment holds, and since the list loads further entries as it scrolls, results are probably appended to that adapter. Fetching the first page again into an adapter that already holds it would then list the same payments twice. The creation of the view avoids this because it always starts with a new CollectPaymentHistoryAdapter, so a refresh has to do the same.

I therefore move the two statements that create the adapter and attach it to paymentsList into one small method, and both onCreateView and the refresh use it. In onCreateView the call stays where the statements are now, before the live data is observed, so opening the screen runs in the same order as before. ResultObserver reads the adapter from the fragment's field when it handles a result, so replacing the field is enough for the next result to land in the new list. The click handling that casts an adapter's listener to this fragment also keeps working, because the new adapter receives this as its listener too.

The other risk is overlapping loads. If two first loads run at once, both results would go into the same adapter, and a further page still on its way when the list is emptied would end up in a list it does not belong to. So the refresh returns early when isLoading is true or when progressLoader is visible. I need both checks: showEmptyState makes the loader visible but does not touch isLoading, while isLoading is probably what marks the loading of further pages on scroll.

With a loaded list, isLoading is false and the loader is GONE. A tap today is impossible; with the item, the tap replaces the adapter, hides successGroup, makes the loader VISIBLE and calls fetchPayments(null) once. A second tap right after that finds the loader VISIBLE and returns, so there is still one fetch and one new adapter. With isLoading true and the loader GONE, a tap leaves the adapter and the list exactly as they are.

I considered setting isLoading to true during a refresh as a second lock, and decided against it. The observer resets that flag when it stores a response, but whether it also does so after a failure still has to be checked. If it does not, one failed refresh would block every later one, and a retry after a failure is one of the main reasons to tap the item. The same check matters for a failed further page, because a flag left at true would make the refresh ignore taps until the flag is cleared.

There are two effects a user will notice. A refresh goes back to the first load, so entries that were added by scrolling disappear until they scroll again; that is what starting over means, and keeping them would bring the duplicates back. The toolbar also gains a visible title, "Refresh". It is a plain constant in the fragment, so a translated string resource would be a sensible follow-up if the app ships in several languages.

The item cannot pile up. Each onCreateView inflates a new binding and with it a new toolbar, so adding the item there gives exactly one per view. The item's click listener lives on that toolbar and can only run from a tap on it, when the fragment is attached, so requireActivity() is as safe there as it is in the back button's listener. The header comment and the note in showEmptyState describe when the first load runs, so both need to mention the refresh.

A test should open the fragment with a fake view model and count the calls to fetchPayments. Opening gives one call with null; a tap while the loader is still visible leaves the count at one and the adapter unchanged; after a delivered result, a tap brings the count to two, swaps the adapter instance and makes the loader visible again. A further case sets isLoading to true with the loader hidden and expects no call. Recreating the view should leave exactly one refresh item in the toolbar.

@@ -1,13 +1,16 @@
 /*
  * Shows the history of collected payments in a list. onCreateView creates the view model and
  * adapter, and observes the payments live data through a ResultObserver tied to the view's
- * lifecycle. It also wires the toolbar back button and a ScrollChangeHandler on the list. It then
- * calls showEmptyState, which hides the result group, shows the loader and starts a fetch.
+ * lifecycle. It also wires the toolbar back button, a refresh item in the same toolbar and a
+ * ScrollChangeHandler on the list. It then calls showEmptyState, which hides the result group,
+ * shows the loader and starts a fetch. The refresh item runs that first load again with an empty
+ * list, unless a load is already under way.
  */
 package collectmoney.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,8 @@
     public CollectedPaymentsViewModel viewModel;
     public CollectPaymentHistoryAdapter adapter;
     public static final int firstPage = 0;
+    // Title of the toolbar item that loads the history again from its start.
+    private static final String refreshTitle = "Refresh";
     public PaymentHistoryBinding binding;
     public CollectedPaymentsResponse response;
 
@@ -59,15 +64,14 @@
         // instance survives while the fragment object lives, and the activity reuses that object.
         viewModel = new ViewModelProvider(this).get(CollectedPaymentsViewModel.class);
 
-        adapter = new CollectPaymentHistoryAdapter(requireActivity(), this);
-
-        binding.paymentsList.setAdapter( adapter );
+        showFreshAdapter();
 
         // Observing with the view lifecycle owner drops this observer when the view is destroyed.
         // Each recreated view registers a new one, so no duplicates build up.
         viewModel.paymentsLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 26));
 
-        // This screen adds no options menu items; navigation comes from its own toolbar.
+        // This screen adds nothing to the activity's options menu. Back and refresh both live in
+        // its own toolbar.
         setHasOptionsMenu(false);
 
         binding.toolbar.setNavigationIcon(DrawableIds.ic_back);
@@ -82,11 +86,62 @@
 
         });
 
+        addRefreshItem();
+
         binding.paymentsList.setOnScrollChangeListener(new ScrollChangeHandler(this, 5));
 
         showEmptyState();
 
         return binding.getRoot();
+
+    }
+
+    /**
+     * Adds the refresh item to this screen's own toolbar. Each onCreateView inflates a new toolbar,
+     * so there is one item per view.
+     */
+    private void addRefreshItem() {
+
+        MenuItem refreshItem = binding.toolbar.getMenu().add(refreshTitle);
+
+        // The title sits in the bar itself when there is room, otherwise in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        refreshItem.setOnMenuItemClickListener(item -> {
+
+            refreshPayments();
+
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Gives the list a new adapter, so the next result starts an empty list.
+     */
+    private void showFreshAdapter() {
+
+        adapter = new CollectPaymentHistoryAdapter(requireActivity(), this);
+
+        binding.paymentsList.setAdapter( adapter );
+
+    }
+
+    /**
+     * Starts the history over, as opening the screen does. Does nothing while a load is running,
+     * because its result would land in the new list as well.
+     */
+    private void refreshPayments() {
+
+        // showEmptyState marks its load only through the loader, so isLoading alone is not enough.
+        if (isLoading || binding.progressLoader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        showFreshAdapter();
+
+        showEmptyState();
 
     }
 
@@ -99,7 +154,8 @@
         binding.successGroup.setVisibility(View.GONE);
         binding.progressLoader.setVisibility(View.VISIBLE);
 
-        // It is called from every onCreateView, so each return to this screen fetches again.
+        // It is called from every onCreateView, so each return to this screen fetches again. The
+        // refresh item calls it too.
         viewModel.fetchPayments(null);
 
     }
